The navigation module always declares its map-based IMenuNavigation without a qualifier. An app that also wants a second menu navigation in the root scope therefore cannot keep both: the two definitions compete for the same unnamed slot, and only one can be looked up by type. Please let an app choose a Koin qualifier for the IMenuNavigation this module declares, passed when constructing NavigationModule, so another implementation can take the unnamed place. Apps that use NavigationModule.INSTANCE or the no-argument constructor must get exactly what they get now, and LocationSelectionController should stay resolvable without a qualifier in either case.

The module body builds two BeanDefinition objects and passes each to b_2.t together with the module. In both, the third constructor argument, which is the qualifier of the definition itself, is a literal null. The first argument is also a Qualifier, but it is the root scope's, obtained from ScopeRegistry.Companion. So IMenuNavigation is always declared as the unnamed definition of that type in the root scope. Koin tells definitions apart by type, qualifier and scope, so a second unnamed IMenuNavigation in the root scope lands on the same key. Depending on the override setting, it either replaces this one or is rejected. Nothing in the class lets an app avoid that, because the only constructor takes no arguments.

The smallest useful opening is a constructor that accepts a Qualifier and hands it to the IMenuNavigation definition. I keep the no-argument constructor and have it delegate with null, so INSTANCE is built exactly as before and carries a null qualifier. OrderingFlowModuleList.kt passes NavigationModule.INSTANCE to ItemDefaults.module, and that line needs no change: the object is the same type, still a Function1, and yields the same two definitions. An app that wants the name constructs its own NavigationModule and passes it in that position instead.

I considered giving the same qualifier to LocationSelectionController, for symmetry. That would break the second definition. MapNavigationDefinition looks up a controller each time it runs, and the only controller this module declares today is unnamed, so that lookup must be an unqualified one. If the controller moved under a name, building the navigation would fail unless some other module supplied an unnamed controller. The controller therefore keeps its null, and I put the reason beside it, since the asymmetry otherwise looks like an oversight. Letting callers supply a different definition for IMenuNavigation is another route, but it only swaps the implementation; it does not allow two of them to live side by side.

Two inputs show the difference. With INSTANCE, the IMenuNavigation definition gets null as its qualifier under the present lines and null under the new ones, so a plain lookup by type finds the map navigation both times. With a module constructed from named("map"), which cannot be expressed at present, the definition gets that qualifier. A lookup of IMenuNavigation with named("map") then reaches MapNavigationDefinition, while an unqualified lookup finds whatever another module declares, or fails if none does. That last outcome is what choosing a name means, so the constructor's comment says it openly.

The locals controllerQualifier and navigationQualifier become awkward once a real definition qualifier exists. Both hold the scope's qualifier, and navigationQualifier would sit in the same constructor call as menuNavigationQualifier with the same static type, so the compiler would not notice a swap. I rename them to controllerScope and navigationScope. They are local to invoke, so no caller can depend on them.

A null passed to the new constructor means unnamed, the same as the no-argument form, which suits a caller whose name is optional. Loading a named module next to INSTANCE is less tidy: both declare the unnamed controller from the same SdkUtilityDefinition. With overriding allowed that is harmless, but a strict configuration would probably reject the duplicate. I describe the named module as a replacement for INSTANCE rather than an addition to it. The kind stays Factory for both definitions, so naming the navigation does not alter how often it is created.

Tests should pin four things: INSTANCE still resolves IMenuNavigation and LocationSelectionController without a qualifier; a module named "map" resolves IMenuNavigation under that name; an unqualified IMenuNavigation from a second module coexists with it, each lookup returning its own implementation; and the controller resolves unqualified even when the navigation is named. All of this relies on b_2.t registering a definition under the qualifier it carries. That is probably so, but it still has to be checked, and the second case would expose it at once if it were not.

@@ -2,7 +2,9 @@
  * Koin module body declaring two root-scope factories: LocationSelectionController, built by
  * SdkUtilityDefinition, and IMenuNavigation, built by MapNavigationDefinition. The second depends
  * on the first, because MapNavigationDefinition looks up a LocationSelectionController each time
- * it runs. Each BeanDefinition is passed with the module to b_2.t, and the lambda returns Unit.
+ * it runs. IMenuNavigation can be declared under a qualifier, which leaves the unnamed place free
+ * for another implementation; the controller is always unnamed. Each BeanDefinition is passed with
+ * the module to b_2.t, and the lambda returns Unit.
  */
 package app.di.modules;
 
@@ -30,11 +32,26 @@
 
 public final class NavigationModule extends Lambda implements Function1
 {
+    /** Declares IMenuNavigation without a qualifier, so a plain lookup by type finds it. */
     public static final NavigationModule INSTANCE = new NavigationModule();
+
+    private final Qualifier menuNavigationQualifier;
 
     public NavigationModule()
     {
+        this(null);
+    }
+
+    /**
+     * Declares IMenuNavigation under the given qualifier, or unnamed when it is null. Load such a
+     * module in place of INSTANCE, not next to it, because both declare the unnamed controller.
+     * With a qualifier set, an unqualified IMenuNavigation lookup only succeeds if another module
+     * declares one.
+     */
+    public NavigationModule(Qualifier menuNavigationQualifier)
+    {
         super(1);
+        this.menuNavigationQualifier = menuNavigationQualifier;
     }
 
     @Override
@@ -44,18 +61,20 @@
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
 
         SdkUtilityDefinition sdkUtilityDefinition = SdkUtilityDefinition.INSTANCE;
-        Qualifier controllerQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        Qualifier controllerScope = ScopeRegistry.Companion.getRootScopeQualifier();
         // Both definitions share this Factory kind, so every IMenuNavigation lookup creates a new
         // navigation object and, through it, a new controller.
         Kind kind = Kind.Factory;
-        BeanDefinition<LocationSelectionController> locationSelectionController = new BeanDefinition<>(controllerQualifier, Reflection.getOrCreateKotlinClass(LocationSelectionController.class), null, sdkUtilityDefinition, kind, CollectionsKt.emptyList());
+        // Never named, even when IMenuNavigation is: MapNavigationDefinition looks the controller
+        // up without a qualifier.
+        BeanDefinition<LocationSelectionController> locationSelectionController = new BeanDefinition<>(controllerScope, Reflection.getOrCreateKotlinClass(LocationSelectionController.class), null, sdkUtilityDefinition, kind, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(moduleBuilder, locationSelectionController);
 
         MapNavigationDefinition mapNavigationDefinition = MapNavigationDefinition.INSTANCE;
-        Qualifier navigationQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        Qualifier navigationScope = ScopeRegistry.Companion.getRootScopeQualifier();
         // Bound only to the IMenuNavigation interface, with no secondary types, so this definition
-        // is not found by looking up SdkMapMenuNavigation.
-        BeanDefinition<IMenuNavigation> iMenuNavigation = new BeanDefinition<>(navigationQualifier, Reflection.getOrCreateKotlinClass(IMenuNavigation.class), null, mapNavigationDefinition, kind, CollectionsKt.emptyList());
+        // is not found by looking up SdkMapMenuNavigation. A null qualifier declares it unnamed.
+        BeanDefinition<IMenuNavigation> iMenuNavigation = new BeanDefinition<>(navigationScope, Reflection.getOrCreateKotlinClass(IMenuNavigation.class), menuNavigationQualifier, mapNavigationDefinition, kind, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(moduleBuilder, iMenuNavigation);
 
         return Unit.INSTANCE;
